The state page over our lists tracks which state it is in (network error, loading, no data), but it never changes its own picture or words when the state changes. Every screen has to remember to set the picture and text again on each switch. If it forgets, the page can say "加载中..." while it is really in the no-data state. Screens should be able to give the picture and words for each state once, and have the page show the right ones whenever the state is set. Screens that set the picture by hand today must keep working unchanged.

Today `EmptyLayout` keeps the state only as an int. `setErrorType` stores it in `errorType` and makes the page visible. The only use of that int is in `onClick`, which swallows taps while loading. The picture and the text come from `setErrorImag`, which writes straight into the `ImageView` and the `TextView`. The two calls know nothing of each other. As far as I know of the program, screens do call them separately: some set the loading picture with `R.mipmap.jiazai` and "加载中...", others the network picture with "网络异常，请稍后重试", and they switch state with `setErrorType(1)`, `(2)` or `(3)` in different places.

That split is the weakness. Every state switch has to be paired by hand with the right `setErrorImag` call, or the page shows stale content. Take a screen that first shows jiazai / "加载中..." and later finds no rows and calls `setErrorType(3)`. Under the present lines, `errorType` becomes 3 and the tap starts working again, but the page still shows the jiazai picture with "加载中...". Under the new lines, if the screen has given state 3 the picture icon_order_n and "没有数据" beforehand, the same `setErrorType(3)` puts that picture and that text on the page.

What I want is a per-state table kept inside the view. I'll add `setStateContent(type, imgResource, message)`, which stores a small immutable `StateContent` for the type in a `SparseArray`. `setErrorType` then looks the new type up and, if something is kept for it, applies it before making the page visible. `SparseArray` comes from `android.util`, the same package as the `AttributeSet` the file already imports. It suits int keys without boxing, so that is the one new import. I'll also add `clearStateContent` to drop a kept entry, and `getErrorType` so a screen can ask which state the page is in. The page is the natural owner of that answer now that it drives its own content.

I considered changing `setErrorImag` so that it also remembers its arguments for the current state. That would look smaller, but it changes what existing screens get. Some call `setErrorImag` before `setErrorType` and some after. Binding the arguments to whatever state happens to be current would store content under the wrong state in the first case, and would then replay it later where the screen never asked for it. So `setErrorImag` keeps its exact meaning: it paints the given picture and words at once and stores nothing. Both it and the new path go through one private `applyContent`, so the two cannot drift apart.

Backward compatibility falls out of that choice. A screen that never registers anything has an empty table, `stateContents.get(type)` returns null, and `setErrorType` does just what it does today: it sets the field and shows the page. The `setErrorType(1)` / `setErrorImag(icon_order_n, "没有数据")` pairs elsewhere in the program keep their current result. The hand-set picture also still wins until the next state switch, because `setErrorImag` simply overwrites what is displayed.

One edge case is registering content for the state the page is already in. `errorType` starts as `NODATA`, so a screen that registers state 3 right after inflating would otherwise see nothing until it sets a state. I'll apply the content at once when `type == errorType`, and say so in the method's comment. This can override a picture set earlier by hand for that same state, which is what registering asks for.

Other edge cases: an `imgResource` of 0 goes to `setImageResource(0)`, which clears the picture, and a null message clears the text. Both are the same effects `setErrorImag` has today with those values, so I don't special-case them. Registering again for a type replaces the entry, since `SparseArray.put` overwrites. Unknown type numbers are stored and applied like any other, because `setErrorType` never rejected them either. The tap rule in `onClick` is untouched, so loading still ignores taps whether or not content is kept.

The comments have to follow. The class comment says screens set the picture and words with `setErrorImag`. That stays true, but it should now mention that content can be kept per state. The one-line comment on `setErrorType` says only that the page is shown, and it needs to mention the kept content being applied. No caller-visible name changes: the constants, `setErrorType`, `setErrorImag`, `setOnLayoutClickListener` and `isConnectivity` keep their signatures.

A test should pin down several things. Registering two states and switching between them shows each state's picture and text. A screen that registers nothing sees exactly the old behaviour after `setErrorType`. `setErrorImag` after a switch overrides the displayed content without changing what is kept, so the next switch back restores the kept content. Registering for the current state repaints immediately. After `clearStateContent`, a switch to that state leaves the displayed content as it was. `getErrorType` reports the last value passed to `setErrorType`, or 3 before any call.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
  * The state page over a list: a picture and a line of text. The old screens set the state with
  * setErrorType (1 network error, 2 loading, 3 no data) and the picture and words with
  * setErrorImag; a tap on the page in state 1 or 3 calls the listener given to
- * setOnLayoutClickListener (the screens reload there).
+ * setOnLayoutClickListener (the screens reload there). A screen may instead keep a picture and
+ * words for each state with setStateContent; setErrorType then puts them on the page by itself.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
     public static final int NETWORK_ERROR = 1;
@@ -26,6 +28,8 @@
     private final TextView text;
     private int errorType = NODATA;
     private View.OnClickListener layoutClickListener;
+    /** Picture and words kept for each state, applied when that state is set. */
+    private final SparseArray<StateContent> stateContents = new SparseArray<>();
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -48,13 +52,46 @@
         setOnClickListener(this);
     }
 
-    /** 1 network error, 2 loading, 3 no data; the page is shown in each. */
+    /**
+     * 1 network error, 2 loading, 3 no data; the page is shown in each. If a picture and words
+     * are kept for the state (see setStateContent), they are put on the page.
+     */
     public void setErrorType(int type) {
         errorType = type;
+        StateContent content = stateContents.get(type);
+        if (content != null) {
+            applyContent(content.imgResource, content.message);
+        }
         setVisibility(VISIBLE);
     }
 
+    /** The state last given to setErrorType (3, no data, before any call). */
+    public int getErrorType() {
+        return errorType;
+    }
+
+    /** Shows this picture and these words now; nothing is kept for any state. */
     public void setErrorImag(int imgResource, String message) {
+        applyContent(imgResource, message);
+    }
+
+    /**
+     * Keeps a picture and words for one state; they are shown whenever that state is set, and
+     * at once if it is the current state.
+     */
+    public void setStateContent(int type, int imgResource, String message) {
+        stateContents.put(type, new StateContent(imgResource, message));
+        if (type == errorType) {
+            applyContent(imgResource, message);
+        }
+    }
+
+    /** Forgets what was kept for the state; the page then keeps its content when it is set. */
+    public void clearStateContent(int type) {
+        stateContents.remove(type);
+    }
+
+    private void applyContent(int imgResource, String message) {
         image.setImageResource(imgResource);
         text.setText(message);
     }
@@ -79,4 +116,14 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    private static final class StateContent {
+        final int imgResource;
+        final String message;
+
+        StateContent(int imgResource, String message) {
+            this.imgResource = imgResource;
+            this.message = message;
+        }
+    }
 }
